When someone follows a link inside the facility terms, the page takes over the screen and the slot info and Next button are hidden. The top bar still shows the facility name, though, so nothing tells the user which page they are now reading. The title should show the opened page's own title while a followed link is displayed. It should go back to the facility name once the user returns to the terms.

Today the screen title is set exactly once: initDataOfViews writes the facility name into tvScreenTitle when the order has a facility, and nothing touches it again. The web view listener already reacts to navigation. onPageStarted hides the slot info and button area as soon as wvContent can go back, and onLoadingFinish only hides the loading bar. So the layout changes to a browsing mode, but the title still names the facility. The header ends up describing something that is no longer on screen.

The natural place to fix this is onLoadingFinish, because the page title is only reliable once loading is done. At onPageStarted, getTitle on the web view would probably still return the previous page's title. I want a single helper that decides what the header says. If the web view has history, it uses the finished page's title. Otherwise, or if that title is empty, it uses the facility name. initDataOfViews then calls the same helper with no web view instead of setting the text inline. That way the initial title and later titles come from one rule rather than two copies of the facility-name lookup. I deliberately key the decision on holder.wvContent.canGoBack(), the same test that onPageStarted uses for the slot area, so the title and the layout always agree on whether we are on the first page.

Going back through onBackPressed calls backToFirst on the web view. That reloads the first page and probably fires onLoadingFinish again, and at that point canGoBack is false, so the helper restores the facility name with no extra wiring. Some edge cases matter. If a linked page has no title, getTitle returns an empty string or null, and TextUtils.isEmpty makes the helper fall back to the facility name rather than blanking the header. If both the page title and the facility model are missing, the helper leaves the text untouched. This matches today's behaviour, where initDataOfViews skips setText when there is no facility. A null webView passed to onLoadingFinish (the parameter is annotated Nullable) is treated like the first page.

For example, take a facility named "Tennis Court" whose terms link to a page titled "Court Rules". Today the header reads "Tennis Court" before and after following the link. With the helper, it reads "Tennis Court" on the terms, "Court Rules" once the linked page finishes loading, and "Tennis Court" again after back. If the linked page has an empty title, the header stays "Tennis Court" throughout. While a link is still loading, the old text remains until the finish callback, which seems acceptable.

A test should load the activity with a facility name and check that the initial title is that name. It should then simulate a finished load on a web view with history and a non-empty title and check that the header shows the page title. Finally it should simulate the return to the first page and check that the facility name comes back. It should also cover the empty-title fallback.

@@ -125,6 +125,9 @@
             @Override
             public void onLoadingFinish(@org.jetbrains.annotations.Nullable WebView webView) {
                 showHideLoadingBar(false);
+                // Once a followed page is loaded its title names what is on screen; on the first
+                // page the facility name comes back.
+                updateScreenTitle(webView);
             }
 
             @Override
@@ -179,14 +182,29 @@
         holder.wvContent.setLayoutParams(params);
     }
 
+    /**
+     * Shows the loaded page's title while the web view has history to go back to, and the
+     * facility name on the first page or when the page has no title. Leaves the text unchanged
+     * when neither is available.
+     */
+    private void updateScreenTitle(WebView webView) {
+        String pageTitle = null;
+        if (webView != null && holder.wvContent.canGoBack()) {
+            pageTitle = webView.getTitle();
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            holder.tvScreenTitle.setText(pageTitle);
+        } else if (orderModel != null && orderModel.getFacilityModel() != null) {
+            holder.tvScreenTitle.setText(orderModel.getFacilityModel().getName());
+        }
+    }
+
     private void initDataOfViews() {
         initDataOfAvatarTop();
         if (AppConfig.getInstance().getUserInfo() != null && AppConfig.getInstance().getUserInfo().getCondo() != null) {
             timeZoneOfCondo = AppConfig.getInstance().getUserInfo().getCondo().getTimezone();
         }
-        if (orderModel != null && orderModel.getFacilityModel() != null) {
-            holder.tvScreenTitle.setText(orderModel.getFacilityModel().getName());
-        }
+        updateScreenTitle(null);
         if (orderModel != null) {
             String dateFormatted = DateUtils.getDateOfBookingFacility(orderModel.getDate(), timeZoneOfCondo);
             holder.tvDate.setText(dateFormatted);
